The default shape mapper is the last link in the shape-mapping chain. Whenever a coordinate is non-standard or unrecognised, it silently turns it into a POLYLINE. That covers a missing graphic type, an unknown type, an ELLIPSE without exactly four points, and a POINT with more than one point. Some callers would rather treat these cases differently, for example leave them unmapped (NONE) instead of drawing a polyline that may be wrong. Please make the fallback shape selectable when the mapper is built. Existing uses must keep getting POLYLINE and the same log output.

Today `resolveShape` hard-codes `AmGlobal.AM_SHAPE.POLYLINE` in three fallback returns. The first is for a null `graphicType`. The second is inside the ELLIPSE branch when `pts != 4`. The third is the final catch-all after the CIRCLE and POLYLINE checks, which also catches a POINT whose count is not 1. Each fallback logs a warning containing "→ POLYLINE". The choice is reasonable as a default, but it is baked in. A caller that wants bad geometry to be dropped, or drawn as something else, has to wrap the mapper and re-check the very graphic types this class already checks.

The natural place for the option is the constructor. The mapper carries no other state, and it sits at the end of a composite chain, so a caller builds it once and passes it in. I add a `final` field holding the fallback shape. I keep a public no-arg constructor that delegates with POLYLINE, so anything that does `new DefaultShapeMapper()` compiles and behaves exactly as now. The second constructor takes the shape. I considered a separate fallback per case (null type, bad ellipse, unknown type), but that spreads one decision over three knobs, and nothing in the code suggests the cases need different answers. One shape for all fallbacks matches the way the Javadoc already groups them as "fallback".

The class contract is that this mapper never returns null, and the chain depends on it to end with a value. So the new constructor rejects a null shape with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. NONE stays a legal choice, because it is already a value the method returns for a missing coordinate. The `coord == null → NONE` path is not a fallback in this sense and stays as it is. The explicit matches for POINT with one point, POLYGON, ELLIPSE with four points, CIRCLE and POLYLINE also keep their fixed results. A genuine POLYLINE is always POLYLINE, whatever the fallback is.

For the log messages, I replace the literal "POLYLINE" with a placeholder filled from `fallbackShape.name()`. I use `name()` rather than passing the enum, because enum `toString` can be overridden, and `name()` is guaranteed to print "POLYLINE" for the default. That way the default mapper's warnings read character for character as they do now. The ELLIPSE warning becomes "비표준 ELLIPSE 점 수={} → {} fallback", and the final warning gains a third argument.

Some comments become inaccurate and need mending. The class Javadoc list says "→ POLYLINE fallback" for the three fallback rows. The inline comments say that a POINT with the wrong count falls through to "the final POLYLINE fallback", and that a bad ellipse becomes POLYLINE. I reword these to say "fallback shape", and I add a short paragraph to the class Javadoc naming POLYLINE as the default and NONE as an example alternative.

Two examples show the behaviour. An ELLIPSE with 5 points currently logs "비표준 ELLIPSE 점 수=5 → POLYLINE fallback" and returns POLYLINE. With `new DefaultShapeMapper()` it logs and returns exactly the same. With `new DefaultShapeMapper(AmGlobal.AM_SHAPE.NONE)` it logs "→ NONE fallback" and returns NONE. A graphic type of "multipoint" with 3 points currently goes through `toUpperCase()`, matches nothing, warns with "graphicType=multipoint points=3 → POLYLINE" and returns POLYLINE. With a NONE fallback it returns NONE and the message ends in "→ NONE".

Tests should pin down several things. The no-arg mapper returns POLYLINE for a null type, for an ELLIPSE with 3 and 5 points, for a POINT with 2 points and for an unknown type. A mapper built with NONE (and one with, say, POLYGON) returns that shape in all of those cases. Both mappers still return POLYLINE for an explicit "polyline", ELLIPSE for four points, and NONE for a null coordinate. Passing null to the new constructor throws a NullPointerException.

@@ -7,6 +7,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Objects;
+
 /**
  * 좌표 도형 기반 기본 매핑 — {@link ShapeMapper} CoR의 최종 fallback.
  *
@@ -15,17 +17,40 @@
  *   <li>coord == null          → NONE</li>
  *   <li>POINT + 1점            → POINT</li>
  *   <li>ELLIPSE + 4점          → ELLIPSE</li>
- *   <li>ELLIPSE 비정상 4점 외  → POLYLINE fallback</li>
+ *   <li>ELLIPSE 비정상 4점 외  → fallback shape</li>
  *   <li>CIRCLE                 → CIRCLE</li>
  *   <li>POLYGON                → POLYGON</li>
  *   <li>POLYLINE               → POLYLINE</li>
- *   <li>graphicType == null    → POLYLINE fallback (경고)</li>
- *   <li>그 외                  → POLYLINE fallback (경고)</li>
+ *   <li>graphicType == null    → fallback shape (경고)</li>
+ *   <li>그 외                  → fallback shape (경고)</li>
  * </ul>
+ *
+ * <p>The fallback shape defaults to POLYLINE and can be chosen at construction, e.g. NONE to
+ * leave non-standard or unrecognised coordinates unmapped. A POINT whose point count is not 1
+ * also gets the fallback shape.</p>
  */
 public final class DefaultShapeMapper implements ShapeMapper {
 
     private static final Logger log = LoggerFactory.getLogger(DefaultShapeMapper.class);
+
+    /** Shape returned for every non-standard or unrecognised coordinate; never null. */
+    private final AmGlobal.AM_SHAPE fallbackShape;
+
+    /**
+     * Creates a mapper whose fallback shape is POLYLINE.
+     */
+    public DefaultShapeMapper() {
+        this(AmGlobal.AM_SHAPE.POLYLINE);
+    }
+
+    /**
+     * Creates a mapper that returns the given shape for non-standard or unrecognised coordinates.
+     *
+     * @param fallbackShape shape used for every fallback; must not be null
+     */
+    public DefaultShapeMapper(AmGlobal.AM_SHAPE fallbackShape) {
+        this.fallbackShape = Objects.requireNonNull(fallbackShape, "fallbackShape");
+    }
 
     /**
      * This mapper never returns null, so it must be the last mapper in a composite.
@@ -39,26 +64,26 @@
         String graphicType = coord.getGraphicType();
         int pts   = coord.getPointCount();
         if (graphicType == null) {
-            log.warn("[SR] Shape 휴리스틱 fallback: graphicType=null → POLYLINE");
-            return AmGlobal.AM_SHAPE.POLYLINE;
+            log.warn("[SR] Shape 휴리스틱 fallback: graphicType=null → {}", fallbackShape.name());
+            return fallbackShape;
         }
         // The type comparison ignores case. The point count matters only for POINT and ELLIPSE.
         String gt = graphicType.toUpperCase();
         // A POINT with any count other than 1 is not matched here and falls through to the final
-        // POLYLINE fallback.
+        // fallback shape.
         if ("POINT".equals(gt) && pts == 1)       return AmGlobal.AM_SHAPE.POINT;
         if ("POLYGON".equals(gt))                 return AmGlobal.AM_SHAPE.POLYGON;
         if ("ELLIPSE".equals(gt)) {
             // Exactly four points are required. For example, 3 or 5 points log a warning and
-            // become POLYLINE.
+            // become the fallback shape.
             if (pts == 4) return AmGlobal.AM_SHAPE.ELLIPSE;
-            log.warn("[SR] 비표준 ELLIPSE 점 수={} → POLYLINE fallback", pts);
-            return AmGlobal.AM_SHAPE.POLYLINE;
+            log.warn("[SR] 비표준 ELLIPSE 점 수={} → {} fallback", pts, fallbackShape.name());
+            return fallbackShape;
         }
         if ("CIRCLE".equals(gt))                  return AmGlobal.AM_SHAPE.CIRCLE;
         if ("POLYLINE".equals(gt))                return AmGlobal.AM_SHAPE.POLYLINE;
-        log.warn("[SR] Shape 휴리스틱 fallback: 알 수 없는 graphicType={} points={} → POLYLINE",
-                graphicType, pts);
-        return AmGlobal.AM_SHAPE.POLYLINE;
+        log.warn("[SR] Shape 휴리스틱 fallback: 알 수 없는 graphicType={} points={} → {}",
+                graphicType, pts, fallbackShape.name());
+        return fallbackShape;
     }
 }
